On the confirm-order screen each store row has a remarks box, but whatever the user types lives only in the EditText itself. When rows are recycled while scrolling, a remark typed for one store stays in the box and shows up under another store. Since the field is tagged with the new store's id, it then reads as that store's remark, and the first store's remark is lost. Remarks should stay with the store they were typed for, survive rebinding, and be readable per store even when the row is off screen.

Right now `convert` does one thing with the remarks field in both layouts. It calls `holder.setTag(R.id.edt_remarks, bean.getStore_id())`. The comment there says this lets code that reads the field later tell which store a remark belongs to. As far as I know of the library, that call probably sets the view's plain tag. Nothing else touches `edt_remarks`. No text is written into it on bind, and nothing records what the user types. The only copy of a remark is the characters currently sitting in whichever EditText happens to be attached.

That breaks as soon as the RecyclerView reuses a holder. Take an order with stores A, B and C, where only two rows fit on screen. The user types "leave at door" into A's box and scrolls down. A's holder is detached and rebound to C. `convert` runs for C and overwrites the tag with C's id, but it leaves the text alone. C's row now shows "leave at door". Anyone reading the field pairs that text with C's id. Store A's remark is gone entirely, because nothing outside the view kept it. The reverse also happens: scrolling back rebinds some holder to A, and it shows whatever the last store's user typed there, or nothing.

The tag scheme only works if the view's text and the view's tag describe the same store. Recycling changes the tag on every bind but never the text, so the two drift apart. The cause sits in this adapter, not in the fragment. The fragment builds the adapter from its list and sets a click listener. It can only read remarks back from views, and those views are wrong after recycling.

The fix I want is to keep remarks in the adapter, keyed by store id. On every bind the box then shows the remark for the store it now belongs to, and typing updates that store's entry. I'll use a `Map<String, String>` keyed by `String.valueOf` of the store id. That makes the key independent of whatever type `getStore_id()` returns, and matches how the id is already handed to the tag. The adapter also gets a public way to look up a store's remark, returning an empty string when nothing was typed. The screen can then collect remarks for every store, including rows that are off screen, without walking child views.

The text watcher is the part that needs care. If I added a watcher inside `convert` on every bind, a recycled EditText would gather one watcher per bind. Each would push text into the map under whatever store id it captured, and stale ones would overwrite other stores' remarks. Instead I attach exactly one watcher per EditText. I remember that it is attached by storing it under the keyed tag `R.id.edt_remarks` with `View.setTag(int, Object)`. That key is an app resource id, which the keyed-tag API requires, and it does not collide with the plain tag the store id uses. The watcher captures no store. In `afterTextChanged` it reads the field's current plain tag, so after a rebind it automatically writes to the new store.

Ordering on bind matters. The helper is called right after the existing `setTag` in each case. By then the plain tag already names the new store, and the helper sets the box's text to the saved remark for that store. That `setText` fires the watcher, which writes the same value back under the new id. That is harmless, and for a store with nothing saved it stores an empty string. Had I restored the text before retagging, the watcher would have filed the new store's text under the old store's id and corrupted it. So the call has to come after the tag, and I'll say so in the helper's comment.

Another approach the code suggests is to put the remark on the bean, since each row already binds a `GoodsListBean`. I don't want to rely on a setter that may not exist on that model. I also don't want to change a bean that is probably also used to build the order request, since changing it might alter what gets serialised. A map inside the adapter keeps the fix local and leaves the data classes alone. Reading remarks back through `getTag` on visible children remains possible too. It just becomes correct, because the visible text now always matches the tag.

Edge cases. The default branch of the switch never sets the tag and never binds remarks. That is consistent, since no layout is registered for other types anyway. A row whose bean has a null store id would look up its remark under "null" but never save one. That is no worse than today, where such a row is tagged null. The watcher skips writing when the plain tag is null, which happens whenever the bean's store id is null. If the adapter's data is replaced, remarks of stores still present carry over, and entries for vanished stores linger unused. Nobody asks about those ids, so they do no harm. Rebinding the same store, for example after a notify, resets the text to the same value, which is acceptable for a short note.

Other parts must stay as they are. The store-name and delivery-fee text and the single-goods fields stay unchanged. The child adapter and horizontal layout manager stay unchanged. The rebate visibility and the `ll_count` click listener behave exactly as before. The existing `setOnClickListener((list, count) -> ...)` usage keeps compiling and receiving the same arguments. The only visible difference is that the remarks box now shows the right store's text. The class header and the tag comment in case 0 need updating, because they describe tagging as the whole story.

With the new behaviour, the A/B/C example plays out differently. After typing "leave at door" in A and scrolling, the holder rebound to C shows an empty box. The lookup for A returns "leave at door" and the lookup for C returns "". Scrolling back shows "leave at door" again in whichever holder now serves A. A second example: the user types "call first" into C's box. The watcher stores it under C's key and A's entry is untouched, so both remarks are available when the order is submitted.

A test should cover the basic cycle. Bind a holder to store A, type text, rebind the same holder to store C, and check that the field is empty and the lookup for A still returns the typed text. It should also check that one EditText bound many times carries only one watcher, which I can infer from typing once after several rebinds and seeing only the current store's entry change. Both item types need the same check, since each case calls the helper separately.

The imports needed are `Editable`, `TextWatcher` and `EditText` from the platform, plus `HashMap` and `Map` next to the existing `List` import.

@@ -3,10 +3,15 @@
  * item type. Type 0 shows the single goods item inline. Type 1 shows a horizontal strip of
  * thumbnails through ConfirmOrderStoreGoodsChildAdapter, plus a total count. Tapping that count
  * hands the store's goods to the OnClickListener set through setOnClickListener. Each row tags its
- * remarks box with the store id, and shows a rebate line only for cart orders that carry rebate
- * info.
+ * remarks box with the store id and keeps what was typed per store, restoring it whenever a
+ * recycled row is bound to that store again. It shows a rebate line only for cart orders that
+ * carry rebate info.
  */
 package cn.dradetec.user.ui.goods.adapter;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +25,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：确认订单适配器
@@ -52,9 +59,11 @@
                 holder.setText(R.id.tv_price, bean.getGoods().get(0).getGoods_price());
                 holder.setText(R.id.tv_goods_count,"x"+ bean.getGoods().get(0).getGoods_num());
 
-                // The store id on the remarks field lets code reading the field later tell which
-                // store a remark belongs to.
+                // The store id on the remarks field tells which store a remark belongs to. The
+                // text itself is kept per store, so it follows the store rather than the recycled
+                // view.
                 holder.setTag(R.id.edt_remarks,bean.getStore_id());
+                bindRemarks(holder);
 
                 // The rebate row appears only when the bean is from the cart and has a non-empty
                 // rebate list. Only the first rebate's amount is shown, e.g. "5" becomes "-¥5".
@@ -88,6 +97,7 @@
                 recyclerView.setAdapter(mAdapter);
 
                 holder.setTag(R.id.edt_remarks, bean.getStore_id());
+                bindRemarks(holder);
                 // The listener field is read at click time, so setOnClickListener may be called
                 // after binding. With no listener set, taps do nothing.
                 holder.getView(R.id.ll_count).setOnClickListener(v -> {
@@ -113,6 +123,54 @@
         }
     }
 
+    /**
+     * Remarks typed so far, keyed by String.valueOf of the store id.
+     */
+    private final Map<String, String> remarksMap = new HashMap<>();
+
+    /**
+     * Shows the remark saved for the store the row is now bound to and keeps it up to date as the
+     * user types. Must be called after the store id tag is set on the remarks field, otherwise the
+     * restored text would be filed under the previous store.
+     */
+    private void bindRemarks(BaseViewHolder holder) {
+        EditText edtRemarks = holder.getView(R.id.edt_remarks);
+        // One watcher per field. It reads the store id from the tag when the text changes, so it
+        // keeps working after the holder is rebound to another store.
+        if (edtRemarks.getTag(R.id.edt_remarks) == null) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object storeId = edtRemarks.getTag();
+                    if (storeId != null) {
+                        remarksMap.put(String.valueOf(storeId), s.toString());
+                    }
+                }
+            };
+            edtRemarks.addTextChangedListener(watcher);
+            edtRemarks.setTag(R.id.edt_remarks, watcher);
+        }
+        String remark = remarksMap.get(String.valueOf(edtRemarks.getTag()));
+        edtRemarks.setText(remark == null ? "" : remark);
+    }
+
+    /**
+     * Returns the remark entered for the given store id, or an empty string when none was typed.
+     * Works for every store, whether or not its row is currently on screen.
+     */
+    public String getRemark(Object storeId) {
+        String remark = remarksMap.get(String.valueOf(storeId));
+        return remark == null ? "" : remark;
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener clickListener) {
